The replace-background purchase sheet ignores the option it is asked to open on. The caller's "initial option" is read from the arguments, saved and restored, but never used. The sheet always starts on "join pro" for non-subscribers and on the five-video pack for subscribers. The user's own choice is also lost when the fragment is recreated, for example on rotation, and the sheet falls back to that default. The sheet should open on the requested option when the current layout offers it, keep the user's pick across recreation, and otherwise behave exactly as it does today.

The fragment has an `initialOption` field that starts at -1. `onAttach` fills it from the arguments, `onSaveInstanceState` writes it out, and `onViewCreated` reads it back. Yet nothing ever consults it. In `onViewCreated` the non-subscribed branch calls `selectOption(1)` without condition. The subscribed branch sets `onceSelected = false`, calls `updatePriceLayout()`, then `selectOption(2)`. So whatever a launcher passes, the highlighted card is fixed. Since the delegate that opens this sheet builds a bundle for it, the argument is plainly meant to matter.

The second gap is related. The current selection lives only in `onceSelected` and `joinProSelected`, and neither is saved. After recreation `onViewCreated` runs the same fixed default, so a user who had tapped the single-video card finds "join pro" highlighted again.

I want one rule to decide the starting card. A choice restored from saved state wins. Failing that, the requested `initialOption` is used. Failing that, the current default applies. The rule also has to respect which layout is on screen. Non-subscribers see three cards, indices 0 to 2, so any value in that range is honoured and anything else falls back to 1. Subscribers see only the "only once" and "five" layouts; `llThreeOptions` is hidden. For them only 0 is a real alternative, and everything else, including 1, maps to 2. This keeps an out-of-range or stale value from ever selecting a card that is not displayed.

To save the selection I need to read it back as an index. I can derive it from the flags `selectOption` already sets: `onceSelected` means 0, `joinProSelected` means 1, otherwise 2. I considered tracking a separate index field in `selectOption`. The subscribed layout's click listeners probably flip `onceSelected` without going through `selectOption`, though, so a stored index would drift. Deriving it from the flags covers both layouts. I expose the derivation as a public `getSelectedOption()`, since other code may reasonably want to know the current card.

One trap remains. If the state is saved before any view was built, both flags are false and the derivation would report 2. After recreation that would wrongly pick the five pack for a non-subscriber. I therefore keep a `hasSelection` flag that becomes true on the first `selectOption` call. In both branches of `onViewCreated` that call always happens. When no selection exists yet, I save the previously restored value instead, which is -1 unless one was carried over. The saved key is a new plain constant, so the existing keys and what they hold stay untouched. I also keep `initialOption` meaning what the caller asked for, rather than overwriting it with the user's pick. Its value is already saved under its own key, and other code may rely on it.

The subscribed branch needs its call order reversed. `selectOption` now sets `onceSelected` for both 0 and 2, and `updatePriceLayout()` then styles the two price layouts and the tip text from that flag. Calling them in that order keeps the tip consistent. For index 0 both write the one-video tip; for index 2 both write the five-video tip. For the default case of 2 the end state matches today's. `onceSelected` and `joinProSelected` are false, `fiveOption` is selected, and `aiVideoProTip` shows the five-video text. The explicit `onceSelected = false` becomes redundant because `selectOption(2)` sets it.

Two examples. A non-subscriber opens the sheet with `initialOption` 0. Today `selectOption(1)` runs and "join pro" is highlighted. With the new rule `selectOption(0)` runs, the once card is highlighted and the tip reads the one-video text. A subscriber opened with `initialOption` 1 gets 2 both now and afterwards, because the join-pro card is not part of that layout. A non-subscriber who taps the once card and rotates the device saves 0. It is restored in `onViewCreated` and selected again, where today it would reset to 1.

Other behaviour is untouched. `setButtonsEnabled(true)` still runs before selection in both branches, the analytics events fire as before, and the purchase path in `onContinueClicked` still reads `onceSelected` exactly as it does now. Only which card is highlighted first changes. Because continue branches on that flag, the card shown decides whether the basic or the premium product is offered.

A test should cover the mapping. For a non-subscriber, -1 gives 1, 0 gives 0, 2 gives 2 and 5 gives 1. For a subscriber, 0 gives 0 and -1, 1 and 2 all give 2. A restored selection must override the argument. Saving before any selection must write -1, not 2.

@@ -46,7 +46,16 @@
   public boolean joinProSelected;
   public Bitmap discountBitmap;
 
+  // Option picked before the fragment was recreated, -1 when there is none
+  private int restoredOption = -1;
+
+  // True once an option has been selected for the current view
+  private boolean hasSelection;
+
+  private static final String KEY_SELECTED_OPTION = "replace_bg_selected_option";
+
   public final void selectOption(int index) {
+    hasSelection = true;
     onceSelected = index == 0;
     joinProSelected = index == 1;
     ((FragmentVideoReplaceBgBinding) getBinding()).onceOption.setSelected(index == 0);
@@ -161,6 +170,21 @@
     }
   }
 
+  public final int getSelectedOption() {
+    if (onceSelected) return 0;
+    return joinProSelected ? 1 : 2;
+  }
+
+  // Picks the option shown first: a restored choice wins over the requested one,
+  // and anything the current layout does not offer falls back to its default.
+  private int resolveStartOption(boolean subscribed) {
+    int requested = restoredOption != -1 ? restoredOption : initialOption;
+    if (subscribed) {
+      return requested == 0 ? 0 : 2;
+    }
+    return requested >= 0 && requested <= 2 ? requested : 1;
+  }
+
   @Override
   public final void onAttach(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -287,6 +311,7 @@
     outState.putInt(Strings.get("", ""), entryType);
     outState.putInt(Strings.get("", ""), initialOption);
     outState.putBoolean(Strings.get("", ""), flowActive);
+    outState.putInt(KEY_SELECTED_OPTION, hasSelection ? getSelectedOption() : restoredOption);
   }
 
   @Override
@@ -300,6 +325,7 @@
       entryType = savedInstanceState.getInt(Strings.get("", ""), 0);
       initialOption = savedInstanceState.getInt(Strings.get("", ""), -1);
       flowActive = savedInstanceState.getBoolean(Strings.get("", ""), false);
+      restoredOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
     }
 
     BuyVideoReplaceBgViewModel replaceBgViewModel = (BuyVideoReplaceBgViewModel) getViewModel();
@@ -323,16 +349,16 @@
       ((FragmentVideoReplaceBgBinding) getBinding()).llThreeOptions.setVisibility(View.GONE);
       ((FragmentVideoReplaceBgBinding) getBinding()).tvOldPrice.setVisibility(View.VISIBLE);
       setButtonsEnabled(true);
-      onceSelected = false;
+      // selectOption sets onceSelected, which updatePriceLayout then styles the layouts from
+      selectOption(resolveStartOption(true));
       updatePriceLayout();
-      selectOption(2);
 
     } else {
       ((FragmentVideoReplaceBgBinding) getBinding()).onlyOnceLayout.setVisibility(View.GONE);
       ((FragmentVideoReplaceBgBinding) getBinding()).fivePriceLayout.setVisibility(View.GONE);
       ((FragmentVideoReplaceBgBinding) getBinding()).llThreeOptions.setVisibility(View.VISIBLE);
       setButtonsEnabled(true);
-      selectOption(1);
+      selectOption(resolveStartOption(false));
     }
     String appName = getString(R.string.result_terms);
     Intrinsics.checkNotNullExpressionValue(appName, Strings.get("", ""));
